When a location connection fails, the manager always waits exactly one minute and tries again, forever. Someone who needs location quickly after a brief hiccup waits too long, and a device where the connection can never succeed keeps trying every minute with no end. Let the owner of a manager choose how long the first wait is, how far the waits may grow over consecutive failures, and how many retries are allowed before it gives up and logs that. A successful connection or a fresh start begins the sequence again. Nonsensical settings should be rejected. Managers that choose nothing must behave as today.

The failure handler drops the failed client and checks whether a stop was asked for in the meantime. If none was, it schedules one more attempt through TaskRunner.postDelayed with a literal 60000L. The delay is the same for every failure, and nothing in the handler remembers how many failures came before. The retry itself ends in requestConnect, and if that attempt fails too, the same handler runs again and schedules the same minute.

That single number serves two opposite situations badly. If the location service is only momentarily unavailable, a minute is a long time to go without updates. If the connection can never succeed on a given device, a minute is short, and the chain of attempts has no end of its own. No fixed value is good for both, which is why I want the delay to depend on the number of consecutive failures and the chain to have an optional limit.

The shape I settle on is one setter, setRetryPolicy, taking the first delay, the largest delay and the number of retries allowed. The delay doubles with each consecutive failure until it reaches the largest value. Three numbers are enough to describe a fixed interval, a growing one, a bounded one and no retry at all, so I see no need for separate switches.

The class is abstract and already asks its subclasses for behaviour, so an overridable method returning the delay would be the other natural design. I decide against it because every subclass wanting growth would have to write the doubling, the cap and the overflow handling again. A setter also lets the code that owns a manager choose the policy without subclassing, and it gives one place to validate the numbers.

The defaults have to reproduce the present behaviour exactly. I set both the first and the largest delay to 60000 and the retry count to an explicit unlimited value. With those, the doubling loop never runs, because the delay already equals the cap. Failures one, two and three each wait 60000 ms under the present code, and they each wait 60000 ms afterwards as well.

A chosen policy shows the difference. With a first delay of 5000, a largest delay of 300000 and no limit, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and every later one waits 300000. Today each of those waits is 60000. The early attempts come much sooner, and a lasting fault settles at five minutes between attempts instead of one.

With a first delay of 5000, a largest delay of 60000 and three retries, the first three failures wait 5000, 10000 and 20000 ms, and the fourth schedules nothing. The count therefore means retries after the initial attempt, not attempts in total, so the test is whether the number of failures is at most the number of retries. A value of zero then reads naturally as one attempt and no retry. The unlimited case is a named constant of -1, and any other negative value is refused.

Where the failure counter goes back to zero matters most. A successful connection must clear it, and the posted task in onConnected already has the right moment, next to setting connected to true after requestUpdates. An explicit start must clear it too, since whoever calls start is asking for a new effort and should not inherit a used-up limit. The scheduled retry goes to requestConnect rather than start, so it leaves the counter alone. Had it gone through start, every failure would look like the first and neither growth nor limit would ever take hold.

In the failure handler I count only after the check for a pending stop. That branch returns without scheduling anything, so a failure that ends in a requested stop has no delay to compute, and the next start clears the counter anyway. The order of dropping the client first, then honouring the stop, then considering a retry stays as it is.

Giving up should not be silent. When the limit is passed, the handler logs how many attempts failed and returns, which leaves the manager without a client and free to be started again. I pass the count as a string with a %s placeholder, matching how the neighbouring messages format their arguments. I do not add a callback for this outcome, because nothing here shows that an owner needs one, and it would be easy to introduce later.

Doubling a long can overflow if somebody picks an enormous cap. I compare the delay with half the cap before multiplying, and jump straight to the cap when it is larger. For a delay of 160000 and a cap of 300000, half is 150000, so the next value is 300000 and not 320000. The loop also stops as soon as the cap is reached, so a long run of failures does not cost a long loop.

The setter throws IllegalArgumentException for a first delay that is not positive, for a largest delay below the first, and for a retry count below zero that is not the unlimited constant. Quietly clamping such values would hide a mistake that only shows up when the connection fails. The policy is plain fields without locking, as the other state in this class is, so its comment asks callers to set it before start. The failure handler reads the fields when each failure is handled, which means a policy set later would probably apply from the next failure on, but I do not promise that.

One thing I leave alone is a retry that is already scheduled when someone calls start. It still fires as it does now, and if the new attempt has also failed, both share the one counter. With a limit in place they both run out, so the sharing errs towards fewer attempts. Cancelling scheduled work would need support from TaskRunner that I would have to check first, and it is a separate concern. The comments that state a fixed minute, at the top of the class and in the failure handler, become false and need rewording.

A test should pin the default first: several consecutive failures each schedule 60000 ms and never stop. Then it should check the doubling sequence up to the cap, the exact boundary of the limit at three and at zero retries, and that the sequence restarts at the first delay both after a connection and after an explicit start. A failure with a stop pending should still schedule nothing. The three rejected kinds of argument deserve a case each, along with equal first and largest delays, which must be accepted because the defaults rely on that.

@@ -4,7 +4,8 @@
  * asynchronously, and onConnected requests updates on the TaskRunner and sets connected. stop
  * either tears down at once or, while the connection is pending, sets restartPending so
  * onConnected calls stop again. teardown instead connects synchronously before stopping. Failures
- * disconnect and retry after a minute, and both connect outcomes wake threads waiting on
+ * disconnect and retry as set through setRetryPolicy, by default a minute later each time and
+ * without a limit, and both connect outcomes wake threads waiting on
  * Engine.connectionLock.
  */
 package com.gallevo.sdk.tracking;
@@ -44,15 +45,73 @@
      */
     private boolean restartPending;
 
+    /**
+     * Value for the maxRetries argument of setRetryPolicy that sets no limit on retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retry policy. The defaults wait the same minute after every failure and never give up.
+     */
+    private long firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Consecutive failed connection attempts; cleared by start and by a successful connection.
+     */
+    private int failedAttempts;
+
     protected LocationManager2(Context c) {
         this.context = c.getApplicationContext();
     }
 
     /**
+     * Choose how failed connections are retried. The wait doubles with each consecutive
+     * failure until it reaches maxDelayMs. Once the retries are used up the manager stays
+     * disconnected until it is started again. Call this before start().
+     *
+     * @param firstDelayMs wait before the first retry, in milliseconds; must be positive
+     * @param maxDelayMs   longest wait between attempts; equal to firstDelayMs for a fixed wait
+     * @param maxRetries   retries allowed after the first failure, 0 for none, or
+     *                     UNLIMITED_RETRIES
+     */
+    public final void setRetryPolicy(long firstDelayMs, long maxDelayMs, int maxRetries) {
+        if (firstDelayMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than firstDelayMs: "
+                    + maxDelayMs + " < " + firstDelayMs);
+        }
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.firstRetryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.failedAttempts <= this.maxRetries;
+    }
+
+    private long nextRetryDelayMs() {
+        long delay = this.firstRetryDelayMs;
+        for (int i = 1; i < this.failedAttempts && delay < this.maxRetryDelayMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > this.maxRetryDelayMs / 2 ? this.maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Clears any deferred stop first, so a fresh start is not undone when the connection arrives.
+     * Also forgets earlier failures, so the retry policy applies from its beginning.
      */
     public final boolean start() {
         this.restartPending = false;
+        this.failedAttempts = 0;
         return requestConnect();
     }
 
@@ -164,6 +223,7 @@
                         getClass().getName());
                 requestUpdates();
                 LocationManager2.this.connected = true;
+                LocationManager2.this.failedAttempts = 0;
                 // A stop requested while connecting is carried out here; stop now finds a
                 // connected client and calls doStop.
                 if (LocationManager2.this.restartPending) {
@@ -205,13 +265,22 @@
                 ErrorReporter.reportError();
 
                 // The failed client is dropped first; if a stop was pending the manager stays
-                // stopped, otherwise a retry is scheduled 60,000 ms later.
+                // stopped, otherwise a retry is scheduled if the retry policy still allows one.
                 doStop();
                 if (LocationManager2.this.restartPending) {
                     LocationManager2.this.restartPending = false;
                     return;
                 }
-                // Retry the connection after a minute.
+                LocationManager2.this.failedAttempts++;
+                if (!canRetry()) {
+                    Logger2.log("LocationManager", "run",
+                            "%s : Giving up on Location client, failed attempts: %s",
+                            getClass().getName(),
+                            String.valueOf(LocationManager2.this.failedAttempts));
+                    return;
+                }
+                // Retry the connection after the wait set by the retry policy. The retry does not
+                // go through start, which would reset the count of failures.
                 TaskRunner.postDelayed(LocationManager2.this.context,
                         new Runnable() {
                             @Override
@@ -226,7 +295,7 @@
                                 requestConnect();
                             }
                         },
-                        60000L);
+                        nextRetryDelayMs());
             }
         });
         synchronized (Engine.connectionLock) {
